Opacity set on the text icon does not last. After fading it with setAlpha, any new text colour, or a state change that picks another colour, brings it back at the colour's own opacity. Setting opacity also overwrites a translucent colour's own transparency, so asking for 255 makes a half-transparent icon solid. Opacity should survive colour and state changes, scale the colour's transparency instead of replacing it, and read back as the value that was set. Changes to colour, opacity or colour filter should also show immediately, without waiting for something else to trigger a redraw.

The root of the problem is that the paint's colour serves as the only record of two separate things: the colour chosen from the ColorStateList and the opacity asked for through setAlpha. An Android colour int carries its alpha in the top byte, so whichever of the two is written last wins. updateColorForState writes a whole colour, alpha byte included, and setAlpha writes only that byte.

Take an icon coloured 0xFF336699 on which setAlpha(128) is called. The paint goes to 0x80336699, which is right. Then setTextColor passes 0xFF993366. updateColorForState sees that the paint's colour differs and sets it to 0xFF993366, so the icon is fully opaque again although nobody asked for that. The same happens without any setter when onStateChange resolves a different entry of the list. It even happens when the entry is the same, because the faded paint colour no longer equals the unfaded list colour, so the comparison reports a change and restores the opacity.

The opposite order fails in another way. With a colour of 0x80000000, setAlpha(255) finds the paint's alpha at 128 and sets it to 255, so a deliberately half-transparent black turns solid. With setAlpha(128) on that same colour, the paint already has alpha 128, so nothing happens at all, though the caller wants the icon half as visible as before. A fade that ends at 255 therefore ends somewhere other than where it began.

I keep the requested opacity in its own field, starting at 255, and derive the paint's colour from both inputs in updateColorForState. The colour's alpha is multiplied by the requested one and divided by 255. The first example then gives 255 * 128 / 255 = 128, so the new colour lands as 0x80993366. For the translucent black, 255 gives 128 and leaves it as chosen, while 128 gives 16384 / 255, which truncates to 64, or 0x40000000. At the default of 255 the arithmetic is exact for every colour, so an icon that never has its opacity touched gets precisely the colour it gets today.

A smaller remedy would be to read the paint's alpha before writing a colour and put it back afterwards. I reject that because the paint's alpha is already a mixture: having gone from a translucent colour to an opaque one, I could not tell whether 128 came from the colour or from setAlpha. Both inputs have to be remembered separately, and the colour list is already kept in colors, so only the opacity lacks a home.

Putting the scaling in updateColorForState, and not in each setter, means the three routes to a new colour share it: a new list, a state change and a new opacity. The comparison with the paint also becomes meaningful again, since both sides are now scaled colours. A state change that resolves to the same entry on a faded icon returns false and leaves the fade alone. setAlpha itself compares against the stored value, because the paint's alpha may legitimately differ from what was requested.

The second half is redrawing. setAlpha carries a comment saying that it does not invalidate, setColorFilter only touches the paint, and setTextColor discards the boolean that updateColorForState returns. On a drawable already on screen each of these stays unseen until something else causes a draw. I have setTextColor and setAlpha call invalidateSelf when the resolved colour really changed, and setColorFilter call it when the filter object differs. I leave the call out of updateColorForState, because onStateChange returns that same boolean and the platform expects the host to redraw on true; invalidating there too would ask twice.

No relayout is needed for any of this, since colour and filter do not affect text metrics. The constructor calls setTextColor, and at that moment the drawable has no callback, so the invalidation does nothing. The new field has its initial value before the constructor body runs, so the first colour is already scaled by 255 and not by zero. At opacity 0 a state change may still report a difference in the invisible red, green and blue bits, which costs a harmless redraw.

I also override getAlpha to return the requested value. Otherwise the base class answers 255 whatever was set, and a host that reads the opacity, changes it and restores it later would restore the wrong value. Callers I know of set a size, a colour, an alignment and a text without calling setAlpha, so what they draw does not change. The override needs API level 19 or later at compile time, which is probably met but has to be checked.

Tests should pin down the retention first: set 128, change the colour, draw, and check that the result is still faded, then repeat with a stateful list and setState. A translucent colour should survive a trip to 0 and back to 255, and getAlpha should return what was passed in and not the scaled value. With a recording callback, each of the three setters should ask for a redraw when its value changes, and setAlpha should stay silent when repeated with the same value.

@@ -3,8 +3,9 @@
  * style and color from the theme's textAppearance, falling back to 15px black. Setters that change
  * metrics or text rebuild a StaticLayout as wide as the text's desired width, and reset bounds to
  * the layout size, which serves as the intrinsic width and height. Color follows drawable state
- * through a ColorStateList, and changing it needs no relayout. Setters skip work when the value is
- * unchanged; setText is the exception and always relayouts.
+ * through a ColorStateList, and the drawable's alpha is scaled into it. Changing color, alpha or
+ * color filter needs a redraw but no relayout. Setters skip work when the value is unchanged;
+ * setText is the exception and always relayouts.
  */
 package org.syvarel.hybridx.text;
 
@@ -32,6 +33,11 @@
      * Always non-null after construction, which isStateful and state changes rely on.
      */
     private ColorStateList colors;
+    /**
+     * The opacity last requested through setAlpha, 0 to 255. It is kept apart from the paint, whose
+     * alpha also includes the transparency of the current color.
+     */
+    private int alpha = 255;
     private TextPaint paint;
     private CharSequence text;
     /**
@@ -135,11 +141,19 @@
     };
 
     /**
-     * Passes -1 as the fallback color when no state matches. It returns true only when the paint
-     * color actually changed, so onStateChange requests a redraw only then.
+     * Passes -1 as the fallback color when no state matches. The color's own alpha is scaled by the
+     * drawable's alpha. Example: a color alpha of 128 with a drawable alpha of 128 paints at 64,
+     * and a drawable alpha of 255 leaves the color as it is. It returns true only when the paint
+     * color actually changed, so callers request a redraw only then.
      */
     private boolean updateColorForState(int[] state) {
-        int color = this.colors.getColorForState(state, -1);
+        int stateColor = this.colors.getColorForState(state, -1);
+        int scaledAlpha = Color.alpha(stateColor) * this.alpha / 255;
+        int color = Color.argb(
+            scaledAlpha,
+            Color.red(stateColor),
+            Color.green(stateColor),
+            Color.blue(stateColor));
         if (this.paint.getColor() != color) {
             this.paint.setColor(color);
             return true;
@@ -189,7 +203,9 @@
         this.colors = textColor;
         // Uses the current drawable state right away, so the new list takes effect without waiting
         // for a state change.
-        updateColorForState(getState());
+        if (updateColorForState(getState())) {
+            invalidateSelf();
+        }
     }
 
     public void setTypeface(Typeface tf) {
@@ -298,10 +314,20 @@
     }
 
     @Override
+    public int getAlpha() {
+        // The requested value, not the paint's alpha, which is scaled by the color's own.
+        return this.alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        // Does not invalidate, so the new alpha shows on the next draw.
-        if (this.paint.getAlpha() != alpha) {
-            this.paint.setAlpha(alpha);
+        // Recomputes from the color list, so repeated changes never wear down the color's own
+        // alpha, and going back to 255 restores it.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            if (updateColorForState(getState())) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -309,6 +335,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         if (this.paint.getColorFilter() != colorFilter) {
             this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
 }
